On the video goods screen, the answers to favourite, unfavourite and add-to-cart requests come back as a bare true or false. The screen cannot tell which item an answer belongs to, and a failed favourite or unfavourite produces no answer at all. With requests for several items under way, the wrong row can be updated, or a row can stay wrong after a failure. Each favourite outcome, good or bad, and each successful cart add should reach the screen with its item and action, none lost when several arrive together. The existing events must keep behaving as they do now.

The three calls that change something about an item all receive a uid, pass it to NetWorkClient and then drop it. When NetWorkClient.addGoodsToFav succeeds, the only thing that leaves the view model is changeGoodsFav posting true; NetWorkClient.delFromFav leads to false, and NetWorkClient.addToDistributionCart to true on changePuhuo. The error callbacks of the two favourite calls hold nothing but a comment saying errors are ignored. So the screen has to remember by itself which item it last asked about, and it never learns that a favourite request failed.

That is workable for one item at a time, but this view model backs a list fragment, VideoGoodsFragment, where a user can act on one row and move to the next before the first answer is back. Suppose goods "A" is favourited and then "B", and A's request fails while B's succeeds. Today the screen gets a single true and nothing else. It cannot know that the true belongs to B, and A's heart stays in whatever state the screen guessed.

The obvious small fix is to make changeGoodsFav carry the uid, but its type is SingleLiveEvent<Boolean> and the fragment probably observes it as such, so changing the payload would break that observer. Posting false on failure is worse, because false already means a removal succeeded. I therefore leave changeGoodsFav and changePuhuo exactly as they are and add a second, richer channel beside them.

A second event carrying one outcome object would be the next idea, yet it has a weakness that matters here. postValue keeps only the latest value when several are posted before the main thread delivers, and an observer that is stopped sees only the last one when it comes back. For a bare flag that is tolerable; for outcomes tied to different items it means silently losing one of them. So the outcomes go into a ConcurrentLinkedQueue and the event, actionResultsReady, only says that there is something to collect. takeActionResults empties the queue and returns the outcomes oldest first. If two signals collapse into one, the single delivery still finds both entries.

The order inside reportAction is deliberate: the outcome is queued before the signal is posted, so an observer that reacts at once already finds it. The opposite slip is harmless: an observer may take two outcomes on the first signal and get an empty list on the second, which a loop over the result handles without special care. A concurrent queue is chosen because I do not want to depend on which thread launchRequest uses for its callbacks; the existing code uses postValue, which hints that this may not always be the main thread.

With the example above, the new lines give a queue of VideoGoodsActionResult("A", ADD_FAV, false) and VideoGoodsActionResult("B", ADD_FAV, true), in the order the answers arrive. changeGoodsFav still posts just the one true for B. If the user then unfavourites B and that works, changeGoodsFav posts false as before and the queue gains an entry for "B" with DEL_FAV and success true, so removal and failure can no longer be confused.

The cart call is treated differently on purpose. It passes no error callback, so launchRequest probably applies some handling of its own to a failure, such as showing a message. Supplying a callback could displace that, and I would have to check the base class before taking the risk. Only successful cart adds are therefore recorded, and the comment above that function says so, so that nobody waits for a failed ADD_PUHUO entry. For the favourite calls the callback is already there and empty, so filling it takes nothing away.

Until the fragment starts calling takeActionResults, entries simply accumulate, one small object per recorded outcome, and they go away with the view model. I accept that rather than capping the queue, since a cap would bring back the lost outcomes this is meant to prevent. The action is an enum rather than a pair of booleans so that the screen can branch on it in a when, and the header comment gains a sentence about how the outcomes are collected.

A test should pin down that a failed favourite yields one entry with the right uid and success false while changeGoodsFav stays silent, and that a successful one yields both the old true and a matching entry. It should also let two requests finish before anything is collected, check that both come back in order, and check that a second takeActionResults call returns an empty list.

@@ -2,7 +2,8 @@
  * Loads pages of video goods filtered by category and market, and lets the screen fetch one item's
  * detail, favourite or unfavourite it, and add it to the distribution cart. The base list class
  * pages through getListData, and the other calls run through launchRequest and report back through
- * single-shot events the fragment observes. Set cate and marketUid before loading, or empty
+ * single-shot events the fragment observes. Outcomes that have to be matched to an item are
+ * also queued with its uid and collected through takeActionResults. Set cate and marketUid before loading, or empty
  * strings are sent.
  */
 package yclh.xiebutou.ui.video
@@ -15,6 +16,22 @@
 import yclh.xiebutou.entity.api.CommodityDetailEntity
 import yclh.xiebutou.entity.api.VideoGoodsEntity
 import yclh.xiebutou.httpnew.NetWorkClient
+import java.util.concurrent.ConcurrentLinkedQueue
+
+enum class VideoGoodsAction {
+    ADD_FAV,
+    DEL_FAV,
+    ADD_PUHUO
+}
+
+/**
+ * Outcome of one favourite or cart call, tied to the item it was made for.
+ */
+data class VideoGoodsActionResult(
+    val uid: String,
+    val action: VideoGoodsAction,
+    val success: Boolean
+)
 
 class VideoGoodsFragmentViewModel(application: Application) : BaseListViewModel<VideoGoodsEntity>(application) {
 
@@ -25,6 +42,12 @@
     val changeGoodsFav = SingleLiveEvent<Boolean>()
     val goodsDetail = SingleLiveEvent<CommodityDetailEntity?>()
     val changePuhuo = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posts true when new outcomes are waiting in takeActionResults.
+     */
+    val actionResultsReady = SingleLiveEvent<Boolean>()
+    private val actionResults = ConcurrentLinkedQueue<VideoGoodsActionResult>()
 
     val marketUid = ObservableField<String>()
 
@@ -51,8 +74,9 @@
             NetWorkClient.addGoodsToFav(uid)
         }, {
             changeGoodsFav.postValue(true)
+            reportAction(uid, VideoGoodsAction.ADD_FAV, true)
         }, {
-            // errors are ignored
+            reportAction(uid, VideoGoodsAction.ADD_FAV, false)
         })
     }
 
@@ -61,20 +85,38 @@
             NetWorkClient.delFromFav(uid)
         }, {
             changeGoodsFav.postValue(false)
+            reportAction(uid, VideoGoodsAction.DEL_FAV, true)
         }, {
-            // errors are ignored
+            reportAction(uid, VideoGoodsAction.DEL_FAV, false)
         })
     }
 
     /**
-     * Unlike the favourite calls, no error callback is passed here.
+     * Unlike the favourite calls, no error callback is passed here, so only a successful add
+     * shows up in takeActionResults.
      */
     fun addToPuhuo(uid: String) {
         launchRequest({
             NetWorkClient.addToDistributionCart(uid)
         }, {
             changePuhuo.postValue(true)
+            reportAction(uid, VideoGoodsAction.ADD_PUHUO, true)
         })
     }
 
+    /**
+     * Hands over the outcomes collected since the last call, oldest first, and forgets them.
+     * The list is empty when nothing new has arrived.
+     */
+    fun takeActionResults(): List<VideoGoodsActionResult> {
+        return generateSequence { actionResults.poll() }.toList()
+    }
+
+    private fun reportAction(uid: String, action: VideoGoodsAction, success: Boolean) {
+        // Queued before the event is posted, so an observer always finds the outcome. Posted
+        // values may be merged into one, the queue keeps every outcome.
+        actionResults.add(VideoGoodsActionResult(uid, action, success))
+        actionResultsReady.postValue(true)
+    }
+
 }
